When an update reply carries its failure text only under Error_spcMessage, getStatusMessage returns the empty status message, so the screen that shows it as an error displays a blank message. If the status message is absent, null or blank, the getter should return the error message instead. If neither has text, it should return "".

Gson fills this class from the service reply, and the no-arg constructor sets every field to "" or 0 first, so a key that is missing from the reply stays "" or 0. getStatusMessage returns statusMessage exactly as stored. The BtrUpdateStatus screen passes that value to showErrorAndFinish. A reply can describe its failure only through Error_spcMessage and Error_spcCode and leave statusMessage out. In that case the user sees an empty error. An explicit null under statusMessage gets through as null, and the screen probably does not expect that. The error message is already parsed into errorSpcMessage, but nothing can read it, because only the status message has a getter.

The fix belongs in this class, at the one getter that callers use. Adding a getter for the error message would make every caller choose between the two fields, and today the only caller asks a single question: which text to show. The getter should return statusMessage when it has text, otherwise errorSpcMessage when that has text, and otherwise "". A small private static helper decides what counts as text: non-null and not empty after trimming. A status message made only of spaces then counts as missing, and it does not hide a real error message.

Example: the reply {"Error_spcMessage":"Asset not found","Error_spcCode":"404"} gives "" from the current getter and "Asset not found" from the new one. The reply {"statusMessage":"Updated","Error_spcMessage":"x"} gives "Updated" from both, so replies that already have a status message are unchanged. Callers can see two other differences. A null statusMessage with no error text now returns "" instead of null. A whitespace-only statusMessage with no error text also returns "" instead of the spaces.

The fallback does not change the stored fields. equals, hashCode and toString still read the raw fields, so they stay as they are. The class header comment gets a short note about the fallback, and the getter's own comment is rewritten because it currently says the value is returned as is. A test should cover these cases: status text present, status absent with the error present, status null, status blank, and both empty (expecting "").

@@ -2,7 +2,8 @@
  * Holds the reply to a service-request update: an error message and code, a status message and a
  * numeric status code, each mapped to its JSON key by Gson annotations. The no-arg constructor
  * sets every field to "" or 0, so keys absent from the reply keep those defaults. Only the status
- * message has a getter; equals, hashCode and toString cover all four fields in declaration order.
+ * message has a getter, and it falls back to the error message when the status message has no
+ * text; equals, hashCode and toString cover all four raw fields in declaration order.
  */
 package app.asset;
 
@@ -35,11 +36,22 @@
     }
 
     /**
-     * Returns the stored value as is; it is "" when the reply carried no such key and the object
-     * came from the no-arg constructor.
+     * Returns the status message when it has text. When the reply carried none (the key was
+     * absent, null or blank), returns the error message instead, so a failed update still has
+     * text to show. Returns "" when neither field has text.
      */
     public final String getStatusMessage() {
-        return this.statusMessage;
+        if (hasText(this.statusMessage)) {
+            return this.statusMessage;
+        }
+        if (hasText(this.errorSpcMessage)) {
+            return this.errorSpcMessage;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
